Opening a product that has variants always loads the first variant, even when the caller already knows which one the shopper wants. Let callers optionally say which variant to open, falling back to the first when the product does not offer it. Existing calls must behave as before.

When the details response carries variant options, getProductDetails takes the code of the option at index 0 and calls itself with it. The function accepts only productCode, so a caller that has a parent product's code and also knows the desired variant cannot pass that on. The shopper lands on the first variant and has to switch by hand, after a load that nobody wanted.

I add an optional second parameter that defaults to null, so the fragment's call with navArgs.productId still compiles and takes the same path. A caller could instead request the variant's code directly as productCode, but then nothing checks that the parent product still offers that variant. Matching against the options in the response gives that check and a natural fallback, without an extra request.

Suppose product "P" has options with codes "P1", "P2" and "P3". Today getProductDetails("P") fetches "P1", and there is no way to ask for anything else. With the new parameter set to "P3", the second fetch uses "P3". If it is set to "X9", no option matches and "P1" is fetched, which is also the result when the parameter is omitted. If the first option has no code, the call still ends with "Error loading product", unless the preferred variant is among the options, in which case that variant loads.

I do not pass the preference to the second call. By then it has either been used or found missing, so if that response has variant options too, its first one is chosen, as happens now. The comments that say only the first variant is tried have to change as well. Tests should pin down a matching preference, an unknown one, an omitted one, and a first option without a code, both with and without a matching preference.

@@ -5,7 +5,8 @@
  * request, but publishes their results only after the details are handled. A response with no
  * variant options is mapped and published; the product is also written to a recently viewed list
  * in shared preferences and logged to analytics, and its code is sent into productFlow, which the
- * init block collects. A response with variant options is fetched again under its first variant's
+ * init block collects. A response with variant options is fetched again, under the caller's
+ * preferred variant code when the product offers it, otherwise under its first variant's
  * code. Cart and quantity changes rewrite copies of the recently viewed and recommended lists on
  * Dispatchers.Default and post them back, separately from the local cart write.
  */
@@ -257,8 +258,11 @@
      * The recommended and wishlist requests are started before the details request so that all
      * three run at once. They are awaited only after the details branch has finished, so their
      * results always publish after productDetailsResult.
-     */
-    fun getProductDetails(productCode: String) {
+     *
+     * preferredVariantCode matters only when the product has variant options: that variant is
+     * opened if it is one of them, otherwise the first one is.
+     */
+    fun getProductDetails(productCode: String, preferredVariantCode: String? = null) {
         viewModelScope.launch {
             val recommendedProductsRequest =
                 viewModelScope.async { recommendedProductsDeferred(productCode) }
@@ -569,10 +573,15 @@
                             result.code
                         )
                     } else {
-                        // Only the first variant option's code is tried.
-                        val variantCode = productDetailsResponse?.variantOptions?.getOrNull(0)?.code
+                        // The preferred variant wins when the product offers it; otherwise only
+                        // the first variant option's code is tried.
+                        val options = productDetailsResponse?.variantOptions
+                        val variantCode = preferredVariantCode?.takeIf { preferred ->
+                            options.orEmpty().any { it.code == preferred }
+                        } ?: options?.getOrNull(0)?.code
                         if (variantCode == null) {
-                            // A variant list whose first entry has no code ends as an error.
+                            // Without a matching preferred variant, a list whose first entry has
+                            // no code ends as an error.
                             productDetailsResult.value = BaseResult(
                                 BaseResult.Status.ERROR,
                                 null,
